The resume lifecycle event always goes out with an empty additionalcontextdata entry, so a screen cannot say anything about itself, such as its name or the section it belongs to. Screens on this base should be able to supply their own context data for that event. Entries without a real value should be dropped. Screens that supply nothing must send the same event as today.

The base activity builds the resume event itself: it puts "start" under action and then assigns a literal null to additionalcontextdata. The key is therefore already part of the event, but nothing can put a value behind it. A subclass has no good way around this, because the map is a local variable of onResume. The only alternative would be for the screen to dispatch a second event of its own, and that would mean two start events for one resume.

I want the base class to ask the screen for the data at the moment it fills the map. A protected open function that returns an empty map by default fits this best, since a screen that has something to say overrides it and all the others need no change. A mutable property on the activity would also work, but it could keep stale values from an earlier resume, and each screen would have to remember to set it before calling super.onResume(). A function is evaluated on every resume, so it describes the state the screen has at that point.

The order of calls matters to anyone who overrides the function. Activities such as MainActivity and PlayerActivity call super.onResume(), and the data is read inside that call, so whatever a subclass does after it comes too late for the event. The comment on the function has to say this. The flag orientationChanged is cleared in onPostResume, which runs after onResume, so an override can still read it to tell a rotation from an ordinary return.

Screens will often build the data from values that may be absent, such as a title that has not loaded yet. I therefore accept nullable values and leave out those that are null or blank, which spares every override the same filtering. If nothing remains, the result is null rather than an empty map, so the entry keeps the form it has now. For example, a screen that supplies "screen" to "settings" and "section" to null sends null under additionalcontextdata at present, because there is no place to supply anything. With the change it sends a map that holds only "screen" to "settings". A screen that overrides nothing gets null in both cases, and so does one whose only entry is "section" to a blank string.

The comment above the assignment describes the null as unconditional, so it has to change as well. A test should pin down three cases on the resume event: the default screen still has the additionalcontextdata key with a null value, a mixed map keeps only its entries with real values, and a map of only blank values gives null. It is also worth checking that a second resume picks up data that has changed since the first.

@@ -43,9 +43,9 @@
         MobileCore.setApplication(this.application)
         val map = HashMap<String, Any?>()
         map["action"] = "start"
-        // additionalcontextdata is sent as an explicit null entry, while the pause event leaves it
-        // out.
-        map["additionalcontextdata"] = null
+        // additionalcontextdata is sent as an explicit null entry when the screen supplies no
+        // context data, while the pause event always leaves it out.
+        map["additionalcontextdata"] = resumeContextData()
         val builder = Event.Builder(
             "LifecycleResume",
             "com.adobe.eventType.generic.lifecycle",
@@ -53,6 +53,24 @@
         )
         builder.setEventData(map)
         MobileCore.dispatchEvent(builder.build())
+    }
+
+    /**
+     * Context data that this screen adds to its resume event. It is read on every resume, inside
+     * super.onResume(), so the values must be ready before a subclass makes that call. Entries
+     * whose value is null or blank are left out of the event.
+     */
+    protected open fun lifecycleContextData(): Map<String, String?> = emptyMap()
+
+    /** The entries of lifecycleContextData that have a value, or null when there are none. */
+    private fun resumeContextData(): Map<String, String>? {
+        val contextData = HashMap<String, String>()
+        for ((key, value) in lifecycleContextData()) {
+            if (!value.isNullOrBlank()) {
+                contextData[key] = value
+            }
+        }
+        return if (contextData.isEmpty()) null else contextData
     }
 
     final override fun onPostResume() {
